When a match statistic has a value for only one side, the value row is laid out wrongly. If the home value is missing, the away value appears at the home edge and reads as the home team's number. If the side without a value still carries an extra value, that extra value is not shown, yet the other side's value loses the gap that separates it from the bars. Each value should always stay at its own side's edge, and spacing should depend only on texts that are actually shown. Statistics with both values must look as they do today.

The value row in Texts is a full-width row with Arrangement.SpaceBetween, and its children are the home and away columns. Each column is wrapped in a null check on that side's value. When value is null, the side contributes no column at all, and the comment there says so. That is harmless for the side that is missing, but it changes how the remaining side is placed.

Arrangement.SpaceBetween only pushes a child to the end when another child precedes it. With a single child there is nothing to put space between, and Compose places that child at the start. So if model.home.value is null and model.away.value is "784", the away column lands at the home edge. Its own Alignment.End does not help, because that only aligns the texts inside a column that is no wider than its content.

This is worse than a cosmetic slip, because position is the main thing that tells the reader whose number it is. The title is shared and the texts carry no team label, so an away number at the home edge is simply read as the home number. The opposite case, a missing away value, happens to look right, since the home column belongs at the start anyway.

The second problem sits in the flag computed at the top of Texts. hasExtraValue is derived from model.home.extraValue and model.away.extraValue alone, without looking at value. The extra value, however, is only drawn inside the block that requires a non-null value. A side with no value but with an extra value therefore sets the flag to true and then draws nothing.

ValueText trusts that flag. According to its comment, it supplies the s bottom spacing itself only when neither side has an extra value, and otherwise leaves the spacing to ExtraValueText's xs bottom padding. If the flag is true because of an extra value that never appears, neither source provides any spacing, and the remaining value sits directly on whatever comes below the row.

One input shows both faults. Take home with value null and extraValue "43%", and away with value "784" and extraValue null. Suppose the row is 300 pixels wide and the "784" column is 30 pixels wide. Today "43%".hasExtraValue(null) gives true, so "784" gets no bottom padding, and as the only child of the row it is placed at x = 0.

With the new lines, the home side contributes a column of width 0 and the away column is still 30 pixels wide. SpaceBetween now has two children and puts the remaining 270 pixels between them, so "784" starts at x = 270 and ends at the away edge. The flag becomes null.hasExtraValue(null), which is false, so ValueText applies its s bottom spacing again.

The fix for the placement is to emit both columns every time and move the null check inside them. I put that into one composable, SideTexts, which takes the side's model, the shared flag, the alignment and the two test tags. The two existing blocks differ only in those inputs, and the faulty null check has to move in both of them, so a single definition keeps the sides from drifting apart.

I considered giving each column a weight of 1f, as an obvious way to pin the sides. That would also cure the placement, but it would limit each side to half of the row, so a long value that fits today could start to wrap. Choosing Arrangement.End when home is missing would work too, but it adds a special case to the row for something that an empty column solves without any condition. Keeping SpaceBetween leaves the measuring of two present values as it is.

For the spacing I want one definition of which extra value is drawn. drawnExtraValue() returns extraValue when the side has a value and null otherwise. Texts uses it to compute the flag, and SideTexts uses it to decide whether to call ExtraValueText. The calculation and the drawing then cannot disagree, which is exactly how the present fault arises. The alternative is to show an extra value without its main value, but the present code deliberately hides it, and I do not want to change what is displayed.

Several cases must come out unchanged. With both values present, drawnExtraValue() equals extraValue on each side, so the flag and the texts are the same as before. If only one side shows an extra value, such as "43%" for home and null for away, the flag stays true and both values still leave out their own padding. If both values are null, the row holds two empty columns and draws nothing. An empty string still counts as an extra value, because the check remains about nullness only.

The test tags HOME_VALUE, HOME_VALUE_EXTRA, AWAY_VALUE and AWAY_VALUE_EXTRA have to keep their spelling, since UI tests probably look nodes up by them. I pass both tags explicitly instead of building the extra tag from the value tag, so each full string can still be found by a search. An empty column carries no tag, so a missing value is still absent when looked up by its tag.

Some comments need to follow the behaviour. The header says that the flag goes to both ValueText calls, whereas it now goes through SideTexts. The remark in ValueText should speak of extra values that are drawn, and so should the description of hasExtraValue. I also want a preview with the input from the example, because the existing sample data gives both sides a value and an extra value, and so never exercises either fault.

A UI test should render that same input at a fixed width and check that the right bound of AWAY_VALUE meets the right edge of the content in a left-to-right layout. It should also check that HOME_VALUE and HOME_VALUE_EXTRA do not exist. A second test should compare the component's height for a null home value with and without the home extra value, because the two must be equal once the hidden text stops affecting the spacing. A mirrored case, with the away value missing and an away extra value present, would pin the spacing for the home side.

@@ -2,10 +2,11 @@
  * Renders one match statistic as a centred title, the home and away values at the two edges with
  * optional extra values under them, and beneath them two bars that meet in the middle.
  * MatchStatisticsComponent applies LsTheme and outer padding, then stacks Texts above
- * ProgressBars. Texts works out once whether either side has an extra value and passes that flag
- * to both ValueText calls, so the two sides get the same spacing. Each bar draws a full-width
- * surface track, then a filled part whose width comes from that side's percentage and whose colour
- * comes from isBiggerValue.
+ * ProgressBars. Texts works out once whether either side draws an extra value and passes that flag
+ * to both SideTexts calls, so the two sides get the same spacing. SideTexts always emits its
+ * column, which keeps each value at its own edge when the other side has none. Each bar draws a
+ * full-width surface track, then a filled part whose width comes from that side's percentage and
+ * whose colour comes from isBiggerValue.
  */
 package eu.ralravik.RalraVik_cz.components.match
 
@@ -89,6 +90,32 @@
 }
 
 @Composable
+@PreviewLightDark
+private fun PreviewAwayValueOnly() {
+    LsTheme {
+        // Home has no value, so its extra value is not drawn either. The away value must stay at
+        // the away edge and keep its gap to the bars.
+        MatchStatisticsComponent(
+            matchStatisticsComponentModel = MatchStatisticsComponentModel(
+                title = "Attacks",
+                home = MatchStatisticsComponentModel.StatisticsOneSideDataModel(
+                    value = null,
+                    extraValue = "43%",
+                    isBiggerValue = false,
+                    percentage = 0f
+                ),
+                away = MatchStatisticsComponentModel.StatisticsOneSideDataModel(
+                    value = "784",
+                    extraValue = null,
+                    isBiggerValue = true,
+                    percentage = 0.6f
+                )
+            )
+        )
+    }
+}
+
+@Composable
 private fun ProgressBars(
     model: MatchStatisticsComponentModel,
 ) {
@@ -150,9 +177,10 @@
 
 @Composable
 private fun Texts(model: MatchStatisticsComponentModel) {
-    // This is true when at least one side has an extra value. For example, home "43%" with away
-    // null still gives true, so both value texts drop their own bottom padding.
-    val hasExtraValue = model.home.extraValue.hasExtraValue(model.away.extraValue)
+    // This is true when at least one side draws an extra value. For example, home "43%" with away
+    // null still gives true, so both value texts drop their own bottom padding. An extra value
+    // whose side has no value is not drawn and does not count.
+    val hasExtraValue = model.home.drawnExtraValue().hasExtraValue(model.away.drawnExtraValue())
 
     Box(
         modifier = Modifier
@@ -172,37 +200,23 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // A null value leaves out this side's whole column, including its extra value. The bar
-        // below is still drawn.
-        model.home.value?.let { homeValue ->
-            Column(
-                horizontalAlignment = Alignment.Start
-            ) {
-                ValueText(homeValue, hasExtraValue, "HOME_VALUE")
-
-                model.home.extraValue?.let {
-                    ExtraValueText(
-                        it,
-                        "HOME_VALUE_EXTRA"
-                    )
-                }
-            }
-        }
-
-        model.away.value?.let { awayValue ->
-            Column(
-                horizontalAlignment = Alignment.End
-            ) {
-                ValueText(awayValue, hasExtraValue, "AWAY_VALUE")
-
-                model.away.extraValue?.let {
-                    ExtraValueText(
-                        it,
-                        "AWAY_VALUE_EXTRA"
-                    )
-                }
-            }
-        }
+        // Both sides are always emitted. SpaceBetween places a single child at the start, so a
+        // lone away value would otherwise end up at the home edge.
+        SideTexts(
+            model = model.home,
+            hasExtraValue = hasExtraValue,
+            horizontalAlignment = Alignment.Start,
+            valueTag = "HOME_VALUE",
+            extraValueTag = "HOME_VALUE_EXTRA"
+        )
+
+        SideTexts(
+            model = model.away,
+            hasExtraValue = hasExtraValue,
+            horizontalAlignment = Alignment.End,
+            valueTag = "AWAY_VALUE",
+            extraValueTag = "AWAY_VALUE_EXTRA"
+        )
     }
 }
 
@@ -212,9 +226,9 @@
     hasExtraValue: Boolean,
     tag: String
 ) {
-    // When neither side has an extra value, the value text carries the s bottom spacing itself.
-    // Otherwise that spacing comes from ExtraValueText's xs bottom padding, and a side without an
-    // extra value gets no bottom padding.
+    // When neither side draws an extra value, the value text carries the s bottom spacing itself.
+    // Otherwise that spacing comes from ExtraValueText's xs bottom padding, and a side that draws
+    // no extra value gets no bottom padding.
     val modifier = if (hasExtraValue) {
         Modifier
     } else {
@@ -226,6 +240,29 @@
         color = LsTheme.colors.core.contentSecondary,
         style = LsTheme.typography.main.caption2Bold
     )
+}
+
+@Composable
+private fun SideTexts(
+    model: MatchStatisticsComponentModel.StatisticsOneSideDataModel,
+    hasExtraValue: Boolean,
+    horizontalAlignment: Alignment.Horizontal,
+    valueTag: String,
+    extraValueTag: String
+) {
+    // A null value leaves this column empty, without the extra value, but the column itself still
+    // takes its place in the row. The bar below is still drawn.
+    Column(
+        horizontalAlignment = horizontalAlignment
+    ) {
+        model.value?.let {
+            ValueText(it, hasExtraValue, valueTag)
+        }
+
+        model.drawnExtraValue()?.let {
+            ExtraValueText(it, extraValueTag)
+        }
+    }
 }
 
 @Composable
@@ -252,8 +289,15 @@
     }
 
 /**
- * The receiver is the home extra value. Only nullness is checked, so an empty string still counts
- * as present.
+ * The extra value that SideTexts draws for this side. It is null when the side has no value,
+ * because an extra value is never drawn on its own.
+ */
+private fun MatchStatisticsComponentModel.StatisticsOneSideDataModel.drawnExtraValue(): String? =
+    extraValue.takeIf { value != null }
+
+/**
+ * The receiver is the extra value drawn for home, the argument the one drawn for away. Only
+ * nullness is checked, so an empty string still counts as present.
  */
 private fun String?.hasExtraValue(awayExtraValue: String?) =
     this != null || awayExtraValue != null
